ReciveFormController writes out its starting state twice. Both constructors carry the same run of flag assignments, and they really differ only in whether isAppending is fixed at false or supplied by the caller. The class's own comment warns that a change to the defaults has to be made in both places, so one missed line would make commands behave differently depending on which constructor built them. Please have each default stated once, where a reader looking at the flag will find it. Both constructor signatures and every starting value must stay exactly as they are, and the comments should match the result.

The class offers two ways to build a voice command: four arguments, or the same four plus isAppending. Each constructor assigns isperson, intype, content and isnext, then sets eight more flags by hand. Put side by side, the two bodies match apart from one statement: the shorter one sets isAppending to false, and the longer one copies its parameter. Everything else is repetition, down to the comment about waiting for the backend by default.

The cost is mostly in the future. The comment on the longer constructor says outright that a change to the defaults has to be made in both constructors, which is a rule that only a careful reader enforces. If someone flipped needRead in one body and overlooked the other, the code would still compile, and commands would be read aloud or not depending on how many arguments their creator happened to pass. Nothing is wrong with the values today, since the two lists agree. What I want to remove is the chance that they stop agreeing.

The repetition has two layers, and I want to deal with both. The first is the argument handling, where the shorter constructor is simply the longer one with isAppending fixed at false. Delegating with this(isperson, intype, content, isnext, false) says exactly that. The direction follows from the parameters: the five-argument form has all the information, so it should be the one doing the work. The delegation has to be the first statement, so it takes the place of the explicit super() call there, and the superclass constructor still runs once through the longer constructor.

The second layer is the list of defaults. Delegation alone would already cut it to one copy, left inside the five-argument constructor, and that would be a reasonable stopping point. I prefer to go one step further and put the true values on the declarations of istrue, isNeedRender, needRead and needResponse. The comments explaining what those flags mean already sit there, so meaning and starting value can be read together. A private initialising method called from both constructors would also work, but it adds another place to look and still keeps the value away from the field.

The three flags that start false are isDontKnow, sceneEndAndSpeech and secenEnd. Java gives a boolean field that value anyway, so I drop their assignments and do not write an explicit false on the declarations. To keep that from being a silent convention, the Javadoc on the five-argument constructor names all three and says that they start false. The four flags that start true differ from the language default, so those are the ones that need an initializer.

Order of execution is worth checking, because initializers and constructor bodies do not run at the same moment. Initializers run right after super() returns and before the rest of the constructor that called it. In the five-argument constructor the remaining statements assign only the five parameters, none of which is a flag with an initializer, so nothing is overwritten in either direction. A constructor that starts with this(...) does not run the initializers a second time, so the shorter form gets them exactly once as well.

Take a concrete call with the arguments false, "doc", "hello", true. At present the shorter constructor stores those four, then sets istrue, isNeedRender, needRead and needResponse to true and the other four flags to false. Afterwards the initializers provide the four true values, the longer constructor stores the arguments with isAppending false, and the remaining three flags are false by default. Adding true as a fifth argument changes only isAppending, which becomes true both before and after.

Callers should notice nothing. XzOldController builds an error reply with the five-argument form, passing false last, and that call compiles and yields the same object. Both signatures stay public with the same parameter order. Inside the longer constructor the parameter still shadows the field, so the this. prefix on the isAppending assignment has to stay; without it the field would quietly remain false for every caller.

Several comments become untrue and need to move along with the code. The header says that both constructors set the same defaults, the note above sceneEndAndSpeech refers to a default in both constructors, and the two constructor comments describe assignments that will be gone, including the warning about changing both. I reword each of them, and I carry the remark about waiting for the backend by default over to the needResponse declaration so that it is not lost with the constructor lines it sits in.

A test for this should build one object through each constructor with the same first four arguments and compare every flag: four true, three false, and isAppending false from the shorter form. A second pair through the longer form, with isAppending true and then false, would pin down that the argument really arrives and that no other flag moves with it. It is also worth asserting that peopleSay, unitIntent and data are still null after construction, since the comment keeps promising that.

@@ -2,9 +2,9 @@
  * Mutable holder for one recognized voice command as it moves between recognition, intent handling
  * and the UI. It carries the intent, the spoken text and content, and flags that steer rendering,
  * reading aloud and waiting for a response. It can also carry request descriptions as a
- * JSONObject, an XzRequest, TransitParams or a nested NetAction. Both constructors set the same
- * defaults and differ only in isAppending; every other field is changed later through setters or,
- * for the public fields, directly.
+ * JSONObject, an XzRequest, TransitParams or a nested NetAction. Flags that start true say so at
+ * their declaration, and the constructors differ only in isAppending; every other field is changed
+ * later through setters or, for the public fields, directly.
  */
 package com.rentedex.cmp.speech.domain.model;
 
@@ -29,9 +29,9 @@
     public String content;//指令中的信息
     public boolean isnext;//是否连续说话
     public String peopleSay;//用户说的话
-    public boolean istrue;//是否识别成功
+    public boolean istrue = true;//是否识别成功
     // 控制不同情形下是否需要执行后续操作。如：当选择空，弹出的dialog，取消后，不需要显示语音框
-    private boolean isNeedRender;
+    private boolean isNeedRender = true;
     /**
      * Public and also exposed through getNeedContent/setNeedContent; both paths read and write the
      * same field, and it stays null unless set.
@@ -41,7 +41,7 @@
     // 增加对应于 UI 上的请求标识  true 代表 附加请求，不会改变语音条显示内容，只是做额外请求
     private boolean isAppending;
     // 请求内容属于敏感信息，不需要播放
-    private boolean needRead;
+    private boolean needRead = true;
     //请求参数是以JSONObject为整体
     private JSONObject requestParams;
 
@@ -58,10 +58,10 @@
 
     // 是否未能识别
     private boolean isDontKnow;
-    // 是否等待后台返回结果再响应
-    private boolean needResponse;
-    /**
-     * Defaults to false in both constructors and is kept separate from secenEnd, which per its
+    // 是否等待后台返回结果再响应，默认等待
+    private boolean needResponse = true;
+    /**
+     * Starts false and is kept separate from secenEnd, which per its
      * comment closes the box without playing anything.
      */
     private boolean sceneEndAndSpeech;
@@ -93,32 +93,16 @@
     }
 
     /**
-     * Defaults: istrue, isNeedRender, needRead and needResponse start true, while isAppending,
-     * isDontKnow, sceneEndAndSpeech and secenEnd start false. Fields not set here, such as
-     * peopleSay, unitIntent or data, keep the Java default of null.
+     * Same as the five-argument constructor with isAppending false.
      */
     public ReciveFormController(boolean isperson, String intype, String content, boolean isnext) {
-        super();
-        this.isperson = isperson;
-        this.intype = intype;
-        this.content = content;
-        this.isnext = isnext;
-
-        istrue = true;
-        isNeedRender = true;
-        isAppending = false;
-
-        needRead = true;
-        isDontKnow = false;
-        //默认等待后台返回结果响应
-        needResponse = true;
-        sceneEndAndSpeech = false;
-        secenEnd = false;
-    }
-
-    /**
-     * Same defaults as the four-argument constructor except isAppending, which comes from the
-     * caller; a change to the defaults has to be made in both constructors.
+        this(isperson, intype, content, isnext, false);
+    }
+
+    /**
+     * Sets only what the caller passes. istrue, isNeedRender, needRead and needResponse start true
+     * at their declarations, while isDontKnow, sceneEndAndSpeech and secenEnd start false. Fields
+     * such as peopleSay, unitIntent or data keep the Java default of null.
      */
     public ReciveFormController(boolean isperson, String intype, String content, boolean isnext,
                                 boolean isAppending) {
@@ -127,17 +111,7 @@
         this.intype = intype;
         this.content = content;
         this.isnext = isnext;
-
-        istrue = true;
-        isNeedRender = true;
         this.isAppending = isAppending;
-
-        needRead = true;
-        isDontKnow = false;
-        //默认等待后台返回结果响应
-        needResponse = true;
-        sceneEndAndSpeech = false;
-        secenEnd = false;
     }
 
 
